The return-goods screens let the user mark rows of an order's merged SKU list and enter how many pieces to send back. The order object keeps the price, the bought amount, the entered count and the selection flag. It never says what that selection is worth. Every screen has to do the sum itself, in doubles, with nothing stopping a count above the bought amount.

The order should report the refund amount and piece count for the rows currently picked. Prices should add up cleanly, and no row should be counted beyond what was bought.

Today each MergedSkuVOBean holds skuPrice as a double and skuAmount as an int, both straight from the reply. It also holds two fields the refund screens write themselves: backgoodconent, the number of pieces the user wants to send back, and focus, whether the row is picked. The comments in the class say it plainly. skuPrice and skuAmount are kept apart and nothing multiplies them. Nothing keeps backgoodconent within skuAmount. focus changes only through setFocus. So the bean is a bag of inputs, and the one question the refund flow asks of it has no answer in the bean.

That gap has two costs. The first is arithmetic. A screen that computes skuPrice times a count in double gets results like 19.9 times 3 giving 59.699999999999996, not 59.7. Summing several such rows carries the error along. The second is the bound. backgoodconent is stored as given, so a stepper or text field that overshoots produces a refund for more pieces than the row says were bought. The order total shown on the order detail screen goes through a two-decimal formatter, but a refund figure built on the spot has no such help unless each screen remembers it.

I want the order to answer this itself. A single OrdersBean is what travels between the order detail, goods selection and return screens. The selection state already lives on its mergedSkuVO rows, so the natural home is a pair of read-only methods on OrdersBean. One is getSelectedRefundTotal, the money. The other is getSelectedReturnCount, the pieces. Each MergedSkuVOBean gets getReturnableCount and getRefundTotal so a row can show its own share.

getReturnableCount returns 0 when backgoodconent or skuAmount is 0 or below, and otherwise the smaller of the two. This is where the bound lives. I leave setBackgoodconent alone: it keeps storing whatever it is given, and getBackgoodconent keeps returning that. Screens that read the raw count today still get the same value. Only the new figures use the clamped one. Clamping in the setter would be tidier in one way. But it would silently change what existing callers read back, and during parsing the setter is not used anyway, since Gson writes fields directly.

For the money I use java.math.BigDecimal, which needs a new import. BigDecimal.valueOf on a double goes through its shortest decimal string, so 19.9 becomes exactly 19.9. Multiplying by the count and summing stays exact in decimal, and only the final doubleValue turns back into a double. The getters stay double because every other money field in this bean is double and callers format doubles. I do not round to two places here, because the formatting already happens in the activities and rounding twice would hide real cents. A private helper, refundValue, returns the row's BigDecimal so the order-level sum can add exact values instead of adding doubles back together. OrdersBean can reach that private method because both classes sit inside the same top-level class.

Focus decides membership. A row out of focus adds nothing, whatever count it holds. That matches how the screens use focus as the selection flag. getRefundTotal on a single row returns 0 when the row is not in focus, so a row display and the order total cannot disagree. The order methods skip null entries in the list and return 0 when mergedSkuVO itself is null, which Gson leaves when the key is absent. The products list with its nested SkusBean rows is not touched. The refund flow works from the merged rows, and the comment on those two lists should now say the refund totals read only mergedSkuVO.

Two worked cases show the difference. Take a row with skuPrice 19.9, skuAmount 3, backgoodconent 3 and focus true. Take a second row with skuPrice 12.5, skuAmount 2, backgoodconent 5 and focus true. Under the present lines the bean only holds these numbers. A screen doing price times entered count in double gets 59.699999999999996 for the first row and 62.5 for the second, refunding three pieces that were never bought. Under the new lines the first row reports a returnable count of 3 and a refund of 59.7. The second reports 2 and 25.0. The order reports 5 pieces and 84.7. If the second row's focus is turned off, the order drops to 3 pieces and 59.7, and that row's getRefundTotal reads 0.

Nothing else on the order moves. totalPay on the outer reply, carriage and the order-level refundStatus are not read or changed by these methods. Gson maps by field name, and no field is added or renamed, so parsing the listMerge reply is unchanged.

Serialization needs a thought. These nested classes are Serializable without an explicit serialVersionUID, so the computed one changes when public methods are added. That matters only if a serialized order written by one build is read by another. Here orders are passed in Intents between activities of the same running app, so both sides always share one build. I see no stored copy of these objects that would need the old identifier, though that is an inference about the program and still worth a quick check.

One edge I accept rather than guard: BigDecimal.valueOf refuses NaN and infinities. A skuPrice parsed from an ordinary JSON number is always finite, so I do not add a path for it. Negative prices, if they ever came, would simply yield a negative refund, which is what the data says.

Three comments become inaccurate and get mended. The skuPrice note should say the refund prices the picked pieces as skuPrice times the returnable count. The backgoodconent note should keep saying the setter stores any value, and add that the returnable count holds it within 0 and skuAmount. The focus note should say an unfocused row adds nothing to the order's refund totals.

A test should pin down the 19.9 times 3 case coming out as exactly 59.7. It should check that a count above skuAmount is cut to skuAmount and that a negative count gives 0. It should check that an unfocused row contributes nothing to either order total, and that a null list or null entry gives 0 rather than failing. It should also confirm that getBackgoodconent still returns the raw value that was set.

@@ -8,6 +8,7 @@
 package com.alnedor.android.baobao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,7 +87,7 @@
         /**
          * products nests SKU rows one level deeper, while mergedSkuVO is a flat list of rows with
          * its own fields. Gson fills the two lists independently, and nothing here keeps them in
-         * step.
+         * step. The refund totals below read only mergedSkuVO.
          */
         private List<ProductsBean> products;
         private List<MergedSkuVOBean> mergedSkuVO;
@@ -209,6 +210,41 @@
 
         public void setMergedSkuVO(List<MergedSkuVOBean> mergedSkuVO) {
             this.mergedSkuVO = mergedSkuVO;
+        }
+
+        /**
+         * The money the picked rows of mergedSkuVO refund: each row in focus adds skuPrice times
+         * its returnable count. Rows are summed in decimal, so 19.9 times 3 gives 59.7. A missing
+         * list or a null row adds nothing.
+         */
+        public double getSelectedRefundTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mergedSkuVO == null) {
+                return 0;
+            }
+            for (MergedSkuVOBean sku : mergedSkuVO) {
+                if (sku != null && sku.isFocus()) {
+                    total = total.add(sku.refundValue());
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * The pieces counted by getSelectedRefundTotal(): the returnable count of every row in
+         * focus. 0 means nothing is picked for return yet.
+         */
+        public int getSelectedReturnCount() {
+            int count = 0;
+            if (mergedSkuVO == null) {
+                return count;
+            }
+            for (MergedSkuVOBean sku : mergedSkuVO) {
+                if (sku != null && sku.isFocus()) {
+                    count += sku.getReturnableCount();
+                }
+            }
+            return count;
         }
 
         /**
@@ -402,18 +438,21 @@
             private String title;
             private String pic;
             /**
-             * skuPrice and skuAmount are kept apart, and nothing multiplies them here.
+             * skuPrice and skuAmount are kept apart and never multiplied here. The refund amount
+             * prices only the pieces picked for return, skuPrice times getReturnableCount().
              */
             private double skuPrice;
             private int skuAmount;
             private List<String> skuVals;
             /**
              * Starts at 0 on every fresh parse. A count written here lives only on this instance
-             * and its serialized copies, and nothing here keeps it within skuAmount.
+             * and its serialized copies. The setter stores any value as given, while
+             * getReturnableCount() reads it held within 0 and skuAmount.
              */
             private int backgoodconent;
             /**
-             * Starts false after parsing and changes only through setFocus.
+             * Starts false after parsing and changes only through setFocus. A row out of focus
+             * adds nothing to the order's refund totals, whatever its count.
              */
             private boolean focus;
 
@@ -488,6 +527,32 @@
             public void setFocus(boolean focus) {
                 this.focus = focus;
             }
+
+            /**
+             * backgoodconent held within 0 and skuAmount, so a count above the bought amount
+             * refunds no more than was bought.
+             */
+            public int getReturnableCount() {
+                if (backgoodconent <= 0 || skuAmount <= 0) {
+                    return 0;
+                }
+                return Math.min(backgoodconent, skuAmount);
+            }
+
+            /**
+             * skuPrice times getReturnableCount(), worked in decimal, or 0 when the row is not in
+             * focus.
+             */
+            public double getRefundTotal() {
+                if (!focus) {
+                    return 0;
+                }
+                return refundValue().doubleValue();
+            }
+
+            private BigDecimal refundValue() {
+                return BigDecimal.valueOf(skuPrice).multiply(BigDecimal.valueOf(getReturnableCount()));
+            }
         }
     }
 }
